The sell form sends whatever price is typed as soon as it is positive and a duration is set, even when it is wildly off the estimate shown on the same screen. A dropped or extra digit goes straight out as an entrust. When the asking price differs from the estimate by more than 50 percent either way, show the formatted price in red, and on submit tell the seller how far off it is and let them go back or continue. Going back sends nothing. Prices within that range, or with no estimate yet, must submit as they do today.

The submit branch of onClick reads the typed price and the estimate, and then applies two checks: the price must be above zero and the seek bar must be above zero. If both pass, it shows the loading view and hands a SellEntrust to the presenter. The estimate is right there in a local variable, but it is only passed along as a constructor argument. Nothing compares it with the price.

That makes a digit slip very cheap to commit. With an estimate of 5000 and a seller who means 5000 but types 500, the present lines see 500 as positive, see a duration of, say, 3 days, and send 72 hours at 500. Typing 50000 goes through the same way. The form holds the number that would expose the mistake and stays silent about it.

I want two things from the change. While the seller is still editing, the formatted price should stand out when it is far from the estimate. On submit, the same condition should stop the request until the seller says it is intended. The mark alone is easy to miss, and the question alone comes late, so they work best as a pair driven by one test.

A hard rejection is the obvious alternative, in the style of the two existing toasts. I decide against it because an estimate is only an estimate, and a seller may have good reasons to ask double or to sell cheaply. Refusing would take away something that works today. A dialog with one button to go back and one to continue keeps every price possible and only adds a step to the unusual ones.

The limit needs a number. I settle on half of the estimate in either direction. A missing digit puts the price about 90 percent below and an extra one about 900 percent above, so both are far outside, while ordinary haggling room stays untouched. A tighter limit would catch more but would also nag sellers who price deliberately. One half is also exact in binary, so the boundary behaves predictably: with an estimate of 5000, a price of 7500 has a gap of 2500, which is not greater than 2500, and it goes straight through. At 7600 the gap is 2600 and the seller is asked.

Where the estimate comes from matters. The submit branch parses it back out of the label, which is acceptable at submit time. The red mark, however, has to be decided on every text change, including the pre-fill that runs during initView, before any estimate can have arrived. I do not want to parse whatever placeholder the layout may put in that label at that moment. So onEstimatePrice also keeps the number in a field that starts at zero, and the comparison treats zero or less as having no estimate.

That leaves the value being sent. It would be tidy to send the field as well, but the label holds a formatted number, and formatting probably rounds. Switching the source could change what the server receives for reasons unrelated to this task. I therefore keep parsing the label for the SellEntrust exactly as now and use the field only for the comparison and the wording of the question.

The estimate and the price arrive in either order, so the mark must be refreshed from both sides. onTextChanged covers typing, the step buttons and the pre-fill. onEstimatePrice covers the case where the price is already in the field when the answer comes, or where a later refresh brings a different estimate. Both call the same small method, so there is no second version of the rule to drift.

Restoring the normal colour needs care too. I do not want to hard-code a default that could disagree with the layout, so initView records the text colours of tvSellPrice before the text listener is registered. That order is essential: the pre-fill triggers onTextChanged, which may need to restore those colours immediately. The comment there also refers to a setText by line number, which the new lines make wrong, so I word it without the number.

An empty or zero price should not turn red. With an estimate of 5000 and nothing typed, the gap is the whole estimate, and the form would greet the seller with a warning before they have done anything. The mark therefore requires a price above zero. On submit the question cannot arise in that case, because the price check still comes first and shows 请设置价格, followed by the duration check with 请选择委托时效.

I build the SellEntrust before deciding whether to ask, and the dialog holds on to that object. If a refresh brings a new estimate while the dialog is open, the seller still confirms the figures they were reading, and those are what goes out. The loading view appears only when the request is really sent, so going back to change the price leaves the form usable with nothing to undo. Back or a tap outside the dialog also sends nothing.

The message states the price, the estimate, the direction and a whole percentage. For 500 against 5000 that is 4500 times 100 over 5000, which reads as 低 90%. I multiply before dividing and drop the fraction, so a price of 1 against 1000 reads as 99 and never as a full 100 percent below. The two amounts use the same parseCashier formatting as the labels, so the figures match what the seller sees on the form.

A dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it. The same helper runs before a new dialog is shown, which means two quick taps cannot stack two questions and end in two requests. I use the platform AlertDialog and an anonymous listener, so no new dependency is needed. The sell list screen and the list fragment start this form through getLaunchIntent, which does not change.

A test should drive the form with a stand-in presenter. With an estimate of 5000, a price of 7500 must reach saveSell at once, while 7600 and 500 must not until the continue button is pressed. Going back must leave saveSell uncalled. A price of 500 submitted before any estimate arrives must go straight through. It should also pin the colour: red once 5000 arrives after 500 is typed, and the layout colours again after the price becomes 5000. Finally, the hours and both amounts in the SellEntrust should be identical whether or not the question was asked.

@@ -3,14 +3,19 @@
  * earlier entrust from a sticky event, fills the header and the four tags, and pre-fills the price
  * and the day count. Each refresh asks the presenter for the room type's entrust history and an
  * estimate price. onEntrustInfo fills the list and ends the refresh, and onEstimatePrice fills the
- * estimate label. Submitting sends a SellEntrust through the presenter, and onSaveSell hands the
+ * estimate label. A price far from the estimate is shown in red, and submitting it asks the seller
+ * first. Submitting sends a SellEntrust through the presenter, and onSaveSell hands the
  * result to the confirm screen through a sticky event. An after-success event with the detail code
  * closes this form.
  */
 package com.melvanix.as.ui.trade;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -140,6 +145,21 @@
      */
     int progress = 1;
 
+    /**
+     * Largest gap between price and estimate, as a share of the estimate, that is sent without
+     * asking the seller.
+     */
+    private static final double MAX_PRICE_GAP = 0.5;
+    /**
+     * The estimate that onEstimatePrice last supplied, or 0 while there is none.
+     */
+    private double lastEstimatePrice;
+    /**
+     * Text colors that the layout gives tvSellPrice, used whenever the price is not marked.
+     */
+    private ColorStateList sellPriceColors;
+    private AlertDialog priceGapDialog;
+
     @Override
     protected void initView() {
         // A TradeEntrustSellEvent must be posted sticky before this screen starts. Removing it
@@ -196,8 +216,10 @@
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(this);
 
-        // Registered before the pre-fill below, so the setText at 173 also runs onTextChanged and
-        // fills tvSellPrice.
+        // Read before the listener is registered, because onTextChanged may restore these colors.
+        sellPriceColors = tvSellPrice.getTextColors();
+        // Registered before the pre-fill below, so its setText also runs onTextChanged and fills
+        // tvSellPrice.
         etPrice.addTextChangedListener(this);
         isbHours.setOnSeekChangeListener(this);
         if (tradeEntrust != null) {
@@ -254,29 +276,88 @@
                 etPrice.setText(curReduceStr);
                 break;
             case R.id.tv_order_pay:
-                double price = NumberUtils.parseDouble(String.valueOf(etPrice.getText()));
-                // The estimate is parsed back from the label that onEstimatePrice last wrote.
-                double estimatePrice = NumberUtils.parseCashier(String.valueOf(tvEstimatePrice.getText()));
-                // Checks run in order: a positive price first, then a duration of at least one
-                // day. Only then is the save request sent.
-                if (price <= 0) {
-                    ToastUtils.showShort("请设置价格");
-                } else if (isbHours.getProgress() <= 0) {
-                    ToastUtils.showShort("请选择委托时效");
-                } else {
-                    showLoadingView();
-                    // Days are sent as hours, so a seek bar value of 3 sends 72. The loading view
-                    // stays up until onSaveSell hides it.
-                    mPresenter.saveSell(new SellEntrust(productDetails.productId, isbHours.getProgress() * 24, estimatePrice, price));
-                }
+                orderPay();
                 break;
         }
 
     }
 
+    private void orderPay() {
+        double price = NumberUtils.parseDouble(String.valueOf(etPrice.getText()));
+        // The estimate is parsed back from the label that onEstimatePrice last wrote.
+        double estimatePrice = NumberUtils.parseCashier(String.valueOf(tvEstimatePrice.getText()));
+        // Checks run in order: a positive price first, then a duration of at least one day. Only
+        // then is the request sent, after a question if the price is far from the estimate.
+        if (price <= 0) {
+            ToastUtils.showShort("请设置价格");
+        } else if (isbHours.getProgress() <= 0) {
+            ToastUtils.showShort("请选择委托时效");
+        } else {
+            // Days are sent as hours, so a seek bar value of 3 sends 72.
+            SellEntrust sellEntrust = new SellEntrust(productDetails.productId, isbHours.getProgress() * 24, estimatePrice, price);
+            if (isFarFromEstimate(price)) {
+                showPriceGapDialog(sellEntrust, price);
+            } else {
+                saveSell(sellEntrust);
+            }
+        }
+    }
+
+    private void saveSell(SellEntrust sellEntrust) {
+        // The loading view stays up until onSaveSell hides it.
+        showLoadingView();
+        mPresenter.saveSell(sellEntrust);
+    }
+
+    private boolean isFarFromEstimate(double price) {
+        return lastEstimatePrice > 0 && Math.abs(price - lastEstimatePrice) > lastEstimatePrice * MAX_PRICE_GAP;
+    }
+
+    private void showPriceGapDialog(final SellEntrust sellEntrust, double price) {
+        dismissPriceGapDialog();
+        // Whole percent with the fraction dropped. For example, 500 against 5000 gives 90.
+        long percent = (long) (Math.abs(price - lastEstimatePrice) * 100 / lastEstimatePrice);
+        priceGapDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("出售价 ¥ %s 比预估价 ¥ %s %s %d%%，确定继续委托吗？", NumberUtils.parseCashier(price),
+                        NumberUtils.parseCashier(lastEstimatePrice), price > lastEstimatePrice ? "高" : "低", percent))
+                .setNegativeButton("修改价格", null)
+                .setPositiveButton("继续委托", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSell(sellEntrust);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPriceGapDialog() {
+        if (priceGapDialog != null) {
+            priceGapDialog.dismiss();
+            priceGapDialog = null;
+        }
+    }
+
+    private void markSellPrice() {
+        double price = NumberUtils.parseDouble(String.valueOf(etPrice.getText()));
+        // An empty or zero price is not marked, since nothing has been asked for yet.
+        if (price > 0 && isFarFromEstimate(price)) {
+            tvSellPrice.setTextColor(Color.RED);
+        } else {
+            tvSellPrice.setTextColor(sellPriceColors);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPriceGapDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onEstimatePrice(double estimatePrice) {
+        lastEstimatePrice = estimatePrice;
         tvEstimatePrice.setText(NumberUtils.parseCashier(estimatePrice));
+        markSellPrice();
     }
 
 
@@ -340,6 +421,7 @@
         // pre-fill all refresh tvSellPrice this way.
         double price = NumberUtils.parseDouble(etPrice.getText().toString());
         tvSellPrice.setText(NumberUtils.parseCashier(price));
+        markSellPrice();
     }
 
     @Override
